Arrow-key navigation in the menus dead-ends at the edges. When the selected button is the last one in a row and the player presses RIGHT again, or the bottom one and presses DOWN, nothing happens. On a controller this feels stuck. Many menus instead wrap around to the other end of the same row or column.

Screens should be able to opt into that wrapping. Screens that don't opt in must behave exactly as today. Disabled buttons must still never be chosen. Pointer selection and `selectButton` are unaffected.

Today `keyPressed` turns an arrow key into a unit direction (dx, dy) and scans every selectable button other than the selected one. It keeps only buttons whose centre offset has a positive dot product with that direction, and among those it takes the smallest squared Euclidean distance. If nothing survives the dot-product test, `nearest` stays null and the closing comment says the selection stays put. That is the dead end: the rightmost button of a row has no button with a positive x offset, so RIGHT does nothing there.

The fix belongs at exactly that point. The forward search is fine as it is, and its behaviour (including the 42500-beats-90000 example in its comments) should not move at all. Only the empty-result case needs a second answer. When the forward search finds nothing and wrapping is enabled, I look backwards instead and pick a button on the far side. When the forward search finds something, the new code never runs.

It has to be opt-in. Screens construct the selector with a bare `new ButtonSelector()` and then call `initialize`. They rely on today's stop-at-the-edge behaviour, whether deliberately or not, and some screen layouts may not suit wrapping. So I add a public boolean `wrapAround`, defaulting to false. A public field matches how the class already exposes `collision`, `buttons` and `selected`, and callers can set it right after construction. I leave it alone in `initialize`, `reset` and `release`: it is configuration, not selection state, and clearing it on every re-initialize would surprise a screen that set it once. The field's doc says so.

The real question is which button "the far side" means. One candidate the code suggests is to reuse the forward loop with the sign flipped and take the nearest button behind. That is wrong: from the end of a row it lands on the neighbour one step back, which is just a LEFT press under another name.

The other obvious candidate is to take the farthest button behind by squared distance. That fails on grids. From the right end of the top row it can pick a button in the bottom-left corner, because the diagonal is longer than the row.

What a player expects is: RIGHT past the end of a row goes to the start of that same row.

So the wrap search ranks candidates in tiers. A candidate must lie strictly behind the selection along the pressed axis, meaning the negated dot product, which I call `along`, is positive. Among those, buttons in the same row (for LEFT/RIGHT) or the same column (for UP/DOWN) win over all others, and within that group the largest `along` wins. That gives the start of the row.

If no button shares the row, the layout is irregular. I then take the button closest across the axis, using the absolute perpendicular centre offset, and break exact ties by the larger `along`. Strict comparisons mean a full tie goes to the earlier button in list order, the same tie rule `pointerMoved` and the forward search effectively use.

"Same row" needs a definition. Comparing centre y values for equality is too brittle with float bounds from a Spine skeleton. Buttons drawn on a row rarely have identical centres, and they may differ in height.

Overlap of extents is the robust test. Two buttons share a row when one's top is at or above the other's bottom and its bottom is at or below the other's top. Touching edges count, consistent with how `pointerMoved` treats edges as inside. The column test is the same with left and right.

These tests are about the geometry of two buttons, so they sit on `SpineButton` next to `getWidth`/`getHeight`, as `sharesRowWith` and `sharesColumnWith`. Keeping them out of the wrap loop keeps that loop readable.

As a worked example, take three buttons of equal height whose centres are x = 100, 200 and 300 on the same y, with 300 selected. Press RIGHT.

Under the present lines, all offsets are -200 and -100, every dot product is negative, `nearest` is null, and the selection stays on 300.

Under the new lines with `wrapAround` false, the result is identical. With it true, the 100 button has `along` 200 and the 200 button has `along` 100. Both share the row, so 100 wins, it becomes `selected`, and `onSelect` is called exactly as for a normal move.

Now add a fourth button at centre (50, 400) that overlaps none of the row. It has `along` 250, the largest of all, but it is not in line, so the row's 100 button still wins. Remove the row neighbours and keep only the fourth button: then it is taken as the fallback, with `across` 400 minus the row's y.

Some edge cases are worth settling explicitly. A button exactly level on the pressed axis, such as a button straight above the selection when pressing RIGHT, has a dot product of 0. The forward search already skips it (its test is `<= 0`), and the wrap search requires `along > 0`, so it is skipped there too. It is neither ahead nor behind, and I say so in the doc.

If the selected button is the only selectable one, both searches come up empty and the selection stays. Disabled buttons are excluded by the same `isSelectable()` check the forward loop uses, so `disableButton` keeps working as documented.

The first arrow press with nothing selected still just takes the first selectable button and returns early. Wrapping never applies there, because that branch never reaches the new lines. `onKeyEvent` and `ScreenLevelClear`'s direct `keyPressed` calls both go through `keyPressed`, so they get wrapping the same way.

The wrap method can read `selected` directly because it is only called after the null-selection branch has returned. I keep it private, since it is a detail of `keyPressed`, not something screens should call.

No other method changes. `paint` outlines whatever `selected` is, `getSelectedButton` returns it, and the screens that press the selected button at its centre keep working with whatever button wrapping chose.

Several comments need mending because they become incomplete. The class Javadoc says a disabled button is skipped but says nothing about edges, so it gains a sentence on wrapping. The `keyPressed` Javadoc gains one as well. The inline comment "With no button that way the selection stays put" would now be false when `wrapAround` is set, so it gets the exception.

A test should pin down these cases:

- With `wrapAround` false, RIGHT on the last button of a row leaves the selection unchanged.
- With it true, RIGHT lands on the first button of the same row and LEFT on the first lands on the last.
- DOWN on the bottom of a column lands on its top.
- An out-of-line button farther away does not beat an in-line one.
- A disabled far-end button is skipped in favour of the next in-line one.
- A single selectable button stays selected.
- A button level on the pressed axis is never picked.
- Whenever the forward search finds a target, the result is identical with and without the flag.

@@ -20,13 +20,21 @@
  * Moves a selection between the buttons of a screen with the arrow keys (or a controller's
  * d-pad), so a screen can be used without touch. The buttons are the bounding boxes of the
  * screen's collision skeleton, named after their boxes; a disabled button is skipped. The
- * screen presses the selected button itself (at getCenterX/getCenterY).
+ * screen presses the selected button itself (at getCenterX/getCenterY). Where no button lies in
+ * the pressed direction the selection stays, unless wrapAround is set, in which case it wraps to
+ * the far end of the same row or column.
  */
 public class ButtonSelector {
 
     public CollisionSpine collision;
     public ArrayList<SpineButton> buttons = new ArrayList<SpineButton>();
     public SpineButton selected;
+    /**
+     * When set, an arrow press with no button that way wraps to the far end of the same row or
+     * column instead of leaving the selection in place. Off by default; initialize, reset and
+     * release leave it as it is.
+     */
+    public boolean wrapAround;
 
     /**
      * A bounding box of the collision skeleton as a selectable button; its bounds follow the box.
@@ -86,6 +94,22 @@
         }
 
         /**
+         * True when the two buttons share some y range, i.e. sit on the same row. Touching edges
+         * count, as they do for pointerMoved.
+         */
+        public boolean sharesRowWith(SpineButton other) {
+            return top <= other.bottom && bottom >= other.top;
+        }
+
+        /**
+         * True when the two buttons share some x range, i.e. sit in the same column. Touching
+         * edges count.
+         */
+        public boolean sharesColumnWith(SpineButton other) {
+            return left <= other.right && right >= other.left;
+        }
+
+        /**
          * Selectable and locked are both driven by the single disabled flag.
          */
         @Override
@@ -181,7 +205,8 @@
 
     /**
      * An arrow key moves the selection to the nearest button that way; with nothing selected the
-     * first selectable button is taken.
+     * first selectable button is taken. With wrapAround set and no button that way, the selection
+     * wraps to the far side (see findWrapTarget).
      */
     public void keyPressed(int keyCode) {
         int dx = 0, dy = 0;
@@ -223,11 +248,57 @@
                 nearest = button;
             }
         }
-        // With no button that way the selection stays put.
+        // With no button that way the selection stays put, unless wrapAround sends it to the far
+        // side.
+        if (nearest == null && wrapAround)
+            nearest = findWrapTarget(dx, dy);
         if (nearest != null) {
             selected = nearest;
             selected.onSelect();
         }
+    }
+
+    /**
+     * Picks the button to wrap to when nothing lies in the direction (dx, dy): one strictly behind
+     * the selection along that axis. Buttons on the same row (for LEFT/RIGHT) or column (for
+     * UP/DOWN) come first, the farthest of them winning, so RIGHT from the end of a row lands on
+     * the start of that row. Failing that, the button closest across the axis wins, the farthest
+     * along it breaking ties. Buttons level with the selection on the pressed axis are never
+     * taken. Returns null when no selectable button lies behind. Needs a selection.
+     */
+    private SpineButton findWrapTarget(int dx, int dy) {
+        SpineButton best = null;
+        boolean bestInLine = false;
+        float bestAlong = 0, bestAcross = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            SpineButton button = buttons.get(i);
+            if (button == selected || !button.isSelectable())
+                continue;
+            float offX = button.getCenterX() - selected.getCenterX();
+            float offY = button.getCenterY() - selected.getCenterY();
+            // along is how far the button lies behind the selection; only buttons behind it count.
+            float along = -(offX * dx + offY * dy);
+            if (along <= 0)
+                continue;
+            float across = Math.abs(dx != 0 ? offY : offX);
+            boolean inLine = dx != 0 ? button.sharesRowWith(selected) : button.sharesColumnWith(selected);
+            boolean better;
+            if (best == null)
+                better = true;
+            else if (inLine != bestInLine)
+                better = inLine;
+            else if (inLine)
+                better = along > bestAlong;
+            else
+                better = across < bestAcross || (across == bestAcross && along > bestAlong);
+            if (better) {
+                best = button;
+                bestInLine = inLine;
+                bestAlong = along;
+                bestAcross = across;
+            }
+        }
+        return best;
     }
 
     public void keyReleased(int keyCode) {
